The customer product configuration model keeps one list listener and one data listener for every request it sends. A rate update therefore takes over the replies of a removal that is still pending. Every finished request also tells both listeners that it is complete, so the list listener hears onComplete(6) after an update. Each callback, onComplete included, should reach only the listener registered by the call it answers. Update and removal should each keep their own listener. This stops screens from closing a loading state or reacting to results that belong to a different operation.

The model sends three kinds of GET request and tags each with a fixed code: 4 for the product list, 6 for a rate update and 7 for a removal. The caller's own what is ignored. Listeners live in two fields. getUserProductList stores its listener in listListener. updateRate and removeProduct both write the same dataListener field. Every NoHttp callback then picks a listener either from the code or, in onFinish, not at all.

The first weakness is that shared dataListener field. Suppose removeProduct is called with listener A and updateRate with listener B before the removal's reply arrives. The field now holds B. When the removal reply comes back tagged 7, the case 7 branch calls dataListener.onNext(7, info) on B, and onFinish(7) calls B.onComplete(7). A never hears that its removal went through. The two operations have their own tags, so this mixing is not needed. The file simply has only one slot to remember who asked.

The second weakness is in onFinish. It calls onComplete(what) on listListener and on dataListener whenever each is set, whatever the code. After a list request followed by an update, the update's finish calls listListener.onComplete(6) as well as dataListener.onComplete(6). The comment above onFinish already describes exactly this. A presenter that hides a list loading indicator in onComplete gets that signal from a request that has nothing to do with the list. If one object implements both listener interfaces, it gets onComplete twice for a single request. The rest of the class already routes by code in the else branch of onSucceed and in onFailed, using what == 4 and what != 4, so onFinish is the odd one out.

What I want is simple. For every tag there is exactly one registered listener, and every callback for that tag goes to it and to nobody else. The list keeps its single field, because there is only one list request kind. The data listeners move into a map keyed by the tag. updateRate puts its listener under 6 and removeProduct under 7, so neither can displace the other. A later call of the same kind still replaces the earlier listener, just as today. This is an honest limit: NoHttp delivers replies by what, and two pending updates both carry 6, so a single key cannot tell them apart.

I considered honouring the caller's what instead of the fixed codes. That would give per-call identity. But the listeners currently receive 4, 6 and 7 as their what, and the presenter that builds this model probably switches on those values. Changing the codes would change what every callback reports. So the fixed codes stay, and I give them names: WHAT_PRODUCT_LIST, WHAT_UPDATE_RATE and WHAT_REMOVE_PRODUCT, with the same values 4, 6 and 7. They become compile-time constants, so they can serve as case labels in the onSucceed switch.

A second option was two separate fields, an update listener and a remove listener. That works for exactly two kinds. A map keyed by tag lets one lookup serve both the success path and the error and complete paths without a switch in each. The map is final, starts empty, and needs java.util.HashMap and java.util.Map imported beside the existing ArrayList and List.

The routing logic appears three times today: in the false-code branch, in onFailed and, in a looser form, in onFinish. I gather it into two private helpers, notifyError and notifyComplete. Each checks for the list tag first and uses listListener. Otherwise it looks the tag up in dataListeners. Both keep the existing EmptyUtils.isNotEmpty check before calling, which also covers a map miss that returns null. The base-class calls stay where they are and in the same order: onNextFalse before the listener in the false branch, onError(what, response) before the listener in onFailed, and onComplete(what) before the listener in onFinish.

In onSucceed, the case for 4 only swaps the literal for its constant. Its logic stays: a non-empty list goes to listListener.onNext, and an empty one goes to onComplete. Cases 6 and 7 were already identical, so I merge them. The merged case fetches the listener for the current what from the map and hands it jsonObject.getString("info") exactly as before. The local variable needs a name that does not clash with list from case 4, because both live in the same switch scope.

stopRequestQueue still calls cancelAllSign and nulls listListener. Instead of nulling the old field it clears the map, so no data listener survives a stop. I do not drop a listener when its request finishes. If a second update with tag 6 is pending, the first update's onFinish would remove the entry that the second call registered, and the second reply would then reach nobody.

The catch block in onSucceed still sends only onError(what, e) to the base class. I leave that alone, because the listeners' onError takes a response and an exception there may come from a listener's own code. Its comment claimed that onFinish still sends both listeners onComplete, which will no longer be true, so it now says that only the listener of that request gets onComplete. I also rewrite the header comment and the field comments, which describe the shared listener and the both-listeners onFinish.

Here are the two scenarios under the new rules. A list request and then an update: the update's finish calls onComplete(6) on the base class and on the listener stored under 6 only, and listListener hears nothing. A removal with A and then an update with B before the removal's reply: the map holds A under 7 and B under 6. The removal reply {"code":true,"info":"ok"} gives A.onNext(7, "ok") and then A.onComplete(7). B receives only its own update's callbacks. For a false code such as {"code":false} on the update, onNextFalse(6, response) runs and then B.onError(6, response), as before when B was the sole data listener.

Callers will notice a few things. listListener no longer receives onComplete(6) or onComplete(7). An object registered as both listeners gets one onComplete per request instead of two. An update's listener is no longer the target of a pending removal's replies. Nothing else changes: all three URLs, the request parameters, the tag values reported to listeners, the empty-list onComplete(4) and the info text are untouched.

A test should call the callbacks directly. Register mock listeners through removeProduct and then updateRate, and check that onSucceed(7, …) and onFinish(7) reach only the removal's listener. Check that onFinish(6) after getUserProductList does not touch the list listener. Check that onFailed(4, …) reaches only the list listener. Check that nothing is delivered after stopRequestQueue. One more case should pin {"code":true,"data":[]} with tag 4 to a single onComplete(4) from onSucceed plus one from onFinish.

@@ -2,9 +2,11 @@
  * Sends three GET requests through NoHttp and turns each JSON reply into listener callbacks. The
  * caller's what is never used. Each request is tagged with a fixed code instead: 4 for the product
  * list, 6 for a rate update and 7 for a removal. onSucceed, onFailed and onFinish branch on that
- * code. One list listener and one data listener are kept in fields, so a later call of the same
- * kind replaces the listener an earlier one set. stopRequestQueue calls cancelAllSign and clears
- * both listeners, and every callback checks its listener for emptiness first.
+ * code. Every callback, onComplete included, reaches only the listener registered by the call
+ * that carries the same code: the list listener for 4, and a data listener kept per code for 6
+ * and 7. A later call of the same kind replaces the listener an earlier one set. stopRequestQueue
+ * calls cancelAllSign and drops every listener, and every callback checks its listener for
+ * emptiness first.
  */
 package com.sydetor.huijubao.ui.mvp.customerinfoconfig.model.impl;
 
@@ -24,16 +26,32 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerInfoConfigModelImpl extends BaseCommonModelImpl implements CustomerInfoConfigModel, OnResponseListener<String> {
     /**
-     * Set by updateRate and removeProduct, which share it; replies tagged 6 and 7 report here.
-     */
-    private OnSimpleDataListener dataListener;
-    /**
-     * Set by getUserProductList; only replies tagged 4 report here, apart from onFinish, which
-     * tells both listeners.
+     * Tag of the product list request; the list listener hears only of replies with this tag.
+     */
+    private static final int WHAT_PRODUCT_LIST = 4;
+    /**
+     * Tag of a rate update request.
+     */
+    private static final int WHAT_UPDATE_RATE = 6;
+    /**
+     * Tag of a product removal request.
+     */
+    private static final int WHAT_REMOVE_PRODUCT = 7;
+    /**
+     * Data listeners keyed by request tag. updateRate and removeProduct each keep their own
+     * entry, so an update issued while a removal is pending no longer takes over the removal's
+     * replies. A later call of the same kind still replaces the entry of the earlier one.
+     */
+    private final Map<Integer, OnSimpleDataListener> dataListeners = new HashMap<>();
+    /**
+     * Set by getUserProductList; only replies tagged WHAT_PRODUCT_LIST report here, onFinish
+     * included.
      */
     private OnMainHomeListListener listListener;
     /**
@@ -50,7 +68,7 @@
     public void stopRequestQueue() {
         cancelAllSign();
         listListener = null;
-        dataListener = null;
+        dataListeners.clear();
     }
 
     @Override
@@ -61,28 +79,30 @@
         listData = new ArrayList<>();
         Request<String> request = NoHttp.createStringRequest(Constants.URL_ADDED_USER_PRODUCT_LIST, RequestMethod.GET);
         request.add("userId", userId);
-        // Code 4 is what onSucceed matches to parse the data array into product beans.
-        request(4, request, this);
+        // WHAT_PRODUCT_LIST is what onSucceed matches to parse the data array into product beans.
+        request(WHAT_PRODUCT_LIST, request, this);
     }
 
     @Override
     public void updateRate(int what, int userId, int productId, String productType, double minInsuranceFee, double insuranceRate, OnSimpleDataListener listener) {
-        this.dataListener = listener;
+        // Kept under the update tag only, so a pending removal keeps its own listener.
+        dataListeners.put(WHAT_UPDATE_RATE, listener);
         Request<String> request = NoHttp.createStringRequest(Constants.URL_ADDED_UPDATE_USER_PRODUCT_RATE, RequestMethod.GET);
         // With a GET request these parameters travel in the URL query.
         request.add("userId", userId).add("productId",productId).add("productType",productType).add("minInsuranceFee",minInsuranceFee)
                 .add("insuranceRate",insuranceRate);
-        // Code 6 routes the reply's info text to the data listener.
-        request(6, request, this);
+        // WHAT_UPDATE_RATE routes the reply's info text to the update's listener.
+        request(WHAT_UPDATE_RATE, request, this);
     }
 
     @Override
     public void removeProduct(int what, int userId, int productId, String productType, OnSimpleDataListener listener) {
-        this.dataListener = listener;
+        // Kept under the removal tag only, so a pending update keeps its own listener.
+        dataListeners.put(WHAT_REMOVE_PRODUCT, listener);
         Request<String> request = NoHttp.createStringRequest(Constants.URL_ADDED_DELETE_USER_PRODUCT, RequestMethod.GET);
         request.add("userId", userId).add("productId",productId).add("productType",productType);
-        // Code 7 routes the reply the same way as an update.
-        request(7, request, this);
+        // WHAT_REMOVE_PRODUCT routes the reply the same way as an update, to the removal's listener.
+        request(WHAT_REMOVE_PRODUCT, request, this);
     }
 
     @Override
@@ -104,7 +124,7 @@
             if (jsonObject.getBoolean("code") != null && jsonObject.getBoolean("code")) {
                 Object data = jsonObject.getString("data");
                 switch (what) {
-                    case 4:
+                    case WHAT_PRODUCT_LIST:
                         List<MainProcNewBean> list = new ArrayList<>();
                         // Each element is turned back into text with toString and parsed as a
                         // MainProcNewBean; any parse error ends in the catch.
@@ -122,15 +142,13 @@
                                 listListener.onComplete(what);
                         }
                         break;
-                    case 6:
-                        // Updates and removals both hand the reply's info text to the data
-                        // listener.
-                        if (EmptyUtils.isNotEmpty(dataListener))
-                            dataListener.onNext(what, jsonObject.getString("info"));
-                        break;
-                    case 7:
-                        if (EmptyUtils.isNotEmpty(dataListener))
-                            dataListener.onNext(what, jsonObject.getString("info"));
+                    case WHAT_UPDATE_RATE:
+                    case WHAT_REMOVE_PRODUCT:
+                        // Updates and removals both hand the reply's info text over, each to the
+                        // listener its own call registered.
+                        OnSimpleDataListener listener = dataListeners.get(what);
+                        if (EmptyUtils.isNotEmpty(listener))
+                            listener.onNext(what, jsonObject.getString("info"));
                         break;
                     default:
                         break;
@@ -138,14 +156,11 @@
             } else {
                 // On a false code only the listener of the call that failed gets the error.
                 onNextFalse(what, responseStringRequest);
-                if (what == 4 && EmptyUtils.isNotEmpty(listListener))
-                    listListener.onError(what, responseStringRequest);
-                if (what != 4 && EmptyUtils.isNotEmpty(dataListener))
-                    dataListener.onError(what, responseStringRequest);
+                notifyError(what, responseStringRequest);
             }
         } catch (Exception e) {
-            // Only the base class hears of a parse error; neither listener gets onError, though
-            // onFinish still sends them onComplete.
+            // Only the base class hears of a parse error; no listener gets onError, though
+            // onFinish still sends onComplete to the listener of that request.
             onError(what, e);
         }
     }
@@ -154,21 +169,43 @@
     public void onFailed(int what, Response<String> responseStringRequest) {
         // Only the listener of the failed call is told, as for a false code.
         onError(what, responseStringRequest);
-        if (what == 4 && EmptyUtils.isNotEmpty(listListener))
-            listListener.onError(what, responseStringRequest);
-        if (what != 4 && EmptyUtils.isNotEmpty(dataListener))
-            dataListener.onError(what, responseStringRequest);
+        notifyError(what, responseStringRequest);
     }
 
     @Override
     public void onFinish(int what) {
-        // Each finished request, whatever its code, sends onComplete to both listeners that are
-        // set. For example, after a list request and then an update, the update's finish also
-        // calls listListener.onComplete(6).
+        // Each finished request sends onComplete only to the listener its own call registered.
+        // For example, after a list request and then an update, the update's finish calls
+        // onComplete(6) on the update's listener and leaves the list listener alone.
         onComplete(what);
-        if (EmptyUtils.isNotEmpty(listListener))
-            listListener.onComplete(what);
-        if (EmptyUtils.isNotEmpty(dataListener))
-            dataListener.onComplete(what);
+        notifyComplete(what);
+    }
+
+    /**
+     * Hands an error to the listener registered for the request tagged what, if it is still set.
+     */
+    private void notifyError(int what, Response<String> responseStringRequest) {
+        if (what == WHAT_PRODUCT_LIST) {
+            if (EmptyUtils.isNotEmpty(listListener))
+                listListener.onError(what, responseStringRequest);
+        } else {
+            OnSimpleDataListener listener = dataListeners.get(what);
+            if (EmptyUtils.isNotEmpty(listener))
+                listener.onError(what, responseStringRequest);
+        }
+    }
+
+    /**
+     * Tells the listener registered for the request tagged what, and no other, that it is done.
+     */
+    private void notifyComplete(int what) {
+        if (what == WHAT_PRODUCT_LIST) {
+            if (EmptyUtils.isNotEmpty(listListener))
+                listListener.onComplete(what);
+        } else {
+            OnSimpleDataListener listener = dataListeners.get(what);
+            if (EmptyUtils.isNotEmpty(listener))
+                listener.onComplete(what);
+        }
     }
 }
